A playlist can only ever move forward. Once a few pages are loaded, nothing lets the screen start again from the first page, for example to pick up videos added since it opened. Calling the load again just asks for the next page and appends it. Playlists need a way to forget what they have loaded so the next load begins at page one. If a page is still downloading when that happens, its late answer must not land in the fresh list, clear the busy state or report a failure for a request nobody is waiting on.

Playlist keeps its paging state in four fields: arr_video holds everything loaded so far, max_video holds the last totalResults, has_more_video caches the answer of has_more, and next_page_token holds the token for the next request. getUrl only adds a pageToken once arr_video is non-empty and has_more_video is true. The onResponse listener always appends items to arr_video. Each call to loadPlaylist therefore continues from where the previous one stopped, and nothing in the class ever moves the state back to the start.

Take a playlist with totalResults 45 and 20 items per page, with two pages loaded. arr_video has 40 entries, max_video is 45 and next_page_token holds the third page's token. Calling loadPlaylist again builds a URL with that token and appends the last 5 videos. There is no way to get page one again short of building a new Playlist. Callers probably hold their Playlist in long-lived fields, and the fragment probably keeps the list it got from getVideos, so swapping the object is not a good answer.

I want a public reset that empties arr_video and restores the initial values: max_video 0, has_more_video true and next_page_token empty. With those values getUrl sees an empty list and leaves out the pageToken, and has_more takes its "total unknown" branch and returns true. In the example, after reset getNbVideos is 0, getUrl ends with "&playlistId=" and the id, and the next load fetches the first 20 videos. I clear the existing list in place rather than allocating a new one. getVideos hands out the live list, so a fresh list would leave the fragment's reference pointing at stale data.

The harder part is a request that is still in flight when reset runs. The listener is an anonymous class that writes straight into the fields, so today a late answer would be treated as current. In the example, if reset happens while the third page is loading, the old answer appends 5 videos to the empty list and sets max_video to 45. Because 45 > 5 it then reads nextPageToken, which the last page does not have. The JSONException makes it call loadFailed, so the user sees an error for a request nobody is waiting on. Even without that, it clears loading and could overlap a fresh request.

The approach I am taking is a generation counter. reset increments generation. loadPlaylist copies the value into a local request_generation before it builds the request, and both onResponse and onErrorResponse return at once when the copy no longer matches. A stale answer then changes nothing: no items, no max_video, no token, no loading flag, no loadFailed and no updateVideos. I considered cancelling the Volley request instead. That would mean keeping a reference to it, and cancellation only guarantees the listener never runs when it is called on the main thread, so the listener would still need the check. The counter is simpler and covers both cases.

reset also sets loading to false. Without that, a reset during a load would leave loading true until the abandoned answer arrived, and that answer is now ignored. The fragment gates loading on !playlist.loading, so it could never start the new first page. With this, a stale response cannot clear loading for a newer request, because it returns before touching the flag. The generic catch (Exception e) branch keeps its current behaviour, as does the success path for a current request.

Existing callers see no difference. Until someone calls reset, generation stays 0, every request's copy matches, and loadPlaylist, getUrl and has_more behave exactly as they do now. The existing getUrl checks in the rules test, which fill arr_video with nulls, are unaffected. I also need to extend the class header comment and the loadPlaylist Javadoc, which says loading is cleared on success, network error or unreadable answer. That stays true for current requests, but ignored answers now leave everything alone.

A test should pin the reset state. Add 20 entries and set next_page_token to "P20", and getUrl ends with pageToken=P20. After reset, getNbVideos is 0, has_more is true and getUrl ends with "&playlistId=PLx". It should also check that reset leaves loading false when it was true. A Volley-backed test of a stale response is probably harder to arrange, but the early returns are simple enough to inspect.

@@ -4,6 +4,8 @@
  * answer, records totalResults and the next page token, then asks the fragment to refresh.
  * has_more compares the loaded count with the total. getUrl adds the page token only after a first
  * page has loaded. loading lets callers avoid sending a second request while one is in flight.
+ * reset forgets every loaded page so the next load starts again from the first page; an answer to
+ * a request sent before the reset is ignored.
  */
 package com.welnevia.mathsvideos.helper;
 
@@ -39,6 +41,10 @@
     public boolean has_more_video = true;
     public boolean loading = false;
     String next_page_token = "";
+    /**
+     * Bumped by reset; a response whose request was sent under an older value is ignored.
+     */
+    int generation = 0;
 
     /**
      * For example, with totalResults 13, 10 loaded gives true and 13 loaded gives false.
@@ -65,17 +71,23 @@
     }
     /**
      * Each successful response appends a page and sets max_video from totalResults. loading is
-     * cleared on success, on a network error and on an answer that can't be read.
+     * cleared on success, on a network error and on an answer that can't be read. An answer to a
+     * request sent before reset changes nothing, not even loading.
      */
     public void loadPlaylist(PlaylistFragment playlistFragment, boolean scroll_top){
         loading = true;
         String url = getUrl();
+        int request_generation = generation;
 
         Log.d("URL_PLAYLIST",url);
 
         Request<String> request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if(request_generation != generation){
+                    // Answer to a request sent before reset; the pages it belongs to are gone.
+                    return;
+                }
                 try {
                     JSONObject objResponse = new JSONObject(response);
 
@@ -119,6 +131,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(request_generation != generation){
+                    return;
+                }
                 loading = false;
                 playlistFragment.loadFailed();
             }
@@ -127,6 +142,20 @@
     }
     public void addVideo(VideoEntry v){
         arr_video.add(v);
+    }
+
+    /**
+     * Forgets every loaded page so the next loadPlaylist starts again from the first page. The
+     * list returned by getVideos is emptied in place. A request still in flight is abandoned: its
+     * answer is ignored and loading is cleared now so a new load can start.
+     */
+    public void reset(){
+        generation++;
+        arr_video.clear();
+        max_video = 0;
+        has_more_video = true;
+        next_page_token = "";
+        loading = false;
     }
 
     public String getUrl(){
